The prediction bar shows every prediction as a chip, but nothing shows which one the user is working with. After tapping a chip to edit it, that chip looks exactly like all the others. The adapter gives its owner no way to mark one prediction, so the bar cannot highlight it either. I want the adapter to support at most one marked prediction. Its chip should show the selected state, the mark should move cleanly when the owner picks another prediction or clears it, and recycled chips must never keep a stale mark. Existing construction and click behaviour must stay as it is.

Today the adapter's binding writes three things into each chip: the score text, the icon, and two fresh listeners tied to the row's prediction. Every chip is otherwise styled the same. The adapter keeps no state beyond the two actions it was built with and the list held by its base class. So when the owner reacts to a click by opening an editor for that prediction, nothing in the bar points back to which chip is being edited. The gap sits in this adapter because only the adapter knows which view holder shows which prediction.

I want the adapter to hold one optional selected prediction, with a getter and a setter its owner can call, and to show it through the chip's selected view state. I am choosing View.setSelected over making the chips checkable. A checkable chip toggles itself inside performClick before our listener runs. Clicking a chip would flip its look whether or not the owner acts on the click, and the current owner, which builds the adapter with two actions and nothing more, would suddenly get chips that toggle for no reason. The selected state changes only when the adapter sets it. It also reaches accessibility services as "selected", so a screen reader user learns which chip is current. Existing owners never call the setter, so every chip binds with selected false and looks as it does now.

The setter should rebind only the rows whose state changes. It remembers the previous selection and stores the new one. It then looks up the position of each and calls notifyItemChanged on those positions only. If the new value equals the old one, it returns at once and nothing is rebound. The comparison uses Objects.equals so that null on either side is safe, which needs a java.util import. Calling notifyDataSetChanged would be simpler, but it would rebind every chip and drop item animations for a change that touches at most two rows.

To find a position, I add a small private helper that walks getItemCount and compares each getItem result with the prediction. It returns -1 for null or for a prediction that is not in the current list. The bar holds a handful of predictions, so a linear scan costs nothing worth caching. The binding itself compares with prediction.equals(this.selectedPrediction), which is false whenever the selection is null.

Take an example. The list holds predictions A, B and C, and nothing is selected. Under the present lines all three chips bind the same way, and the owner has no call that could change that. Under the new lines, setSelectedPrediction(B) finds no previous position, finds B at position 1, and notifies only position 1. That chip rebinds with isSelected true. Calling setSelectedPrediction(C) next finds B at 1 and C at 2, notifies both, and leaves position 0 alone. Afterwards only the third chip is selected. Calling setSelectedPrediction(null) notifies position 2 only, and all chips are plain again.

Recycling is why the state must be written on every bind and never only when it turns true. A chip that showed B while B was selected can be reused for A after scrolling. If binding only ever set selected to true, A would inherit the mark. This is the same reasoning the existing comment gives for clearing the icon. So I write setSelected unconditionally, next to the listener setup, with a comment saying why.

Then there are list changes. When the owner submits a new list, the base adapter probably diffs it with the shared callback and rebinds only the rows that changed. A row whose prediction is unchanged keeps its view, and that view already carries the right selected state. A row that is rebound reads the current selection again. If the selected prediction is edited and replaced by an unequal one, no chip matches, so none shows as selected and the stored value goes stale. That looks right to me, because the adapter cannot know which new item "is" the old one. The owner should move the selection to the new prediction, or clear it, when it replaces one. I will say this in the setter's comment. If two rows hold equal predictions, both chips bind as selected, though the setter notifies only the first of them, which is consistent with selection by equality.

Several other things stay untouched: the constructor signature, the public onClick and onCloseIconClick fields, the diff callback, view creation, and the click listeners. So the owner's existing construction with two PredictionAction instances compiles and behaves as before. The class header comment has to mention the new optional selection so it stays accurate. The new field gets a short doc comment in the style of the existing one on DIFF_CALLBACK.

A test should pin down several things. A freshly bound chip is not selected. Selecting an item marks exactly that chip, and selecting another clears the first. Setting the same selection twice triggers no item change. Setting null clears the mark. A selection that is not in the list marks nothing and does not throw. Another check would bind a view holder for a selected prediction, rebind the same holder with an unselected one, and assert that isSelected is false, which covers the recycling case directly.

@@ -2,7 +2,8 @@
  * List adapter that shows each prediction as a chip in a recycler view. Views are inflated from
  * the item layout; binding sets the chip's score text and icon and wires its body and close icon
  * to the two actions given at construction, each bound to that row's prediction. Item changes are
- * diffed with one shared callback.
+ * diffed with one shared callback. The owner may mark one prediction as selected; its chip is then
+ * shown in the selected state, and moving or clearing the mark rebinds only the affected rows.
  */
 package prediction.ui;
 
@@ -27,6 +28,8 @@
 
 import functions.Function1Ext;
 
+import java.util.Objects;
+
 import recycler.ListAdapterBase;
 import recycler.ViewHolderBase;
 
@@ -40,6 +43,10 @@
     public static final ItemDiffCallback DIFF_CALLBACK;
     public final Function1Ext onClick;
     public final Function1Ext onCloseIconClick;
+    /**
+     * Prediction whose chip is shown as selected, or null when none is.
+     */
+    private Prediction selectedPrediction;
     static {
         DIFF_CALLBACK = new ItemDiffCallback(3);
     }
@@ -48,6 +55,44 @@
         super(PredictionAdapter.DIFF_CALLBACK);
         this.onClick = onClick;
         this.onCloseIconClick = onCloseIconClick;
+    }
+
+    public Prediction getSelectedPrediction() {
+        return this.selectedPrediction;
+    }
+
+    /**
+     * Marks the chip of the given prediction as selected and clears the mark from the chip that
+     * held it before. Passing null clears the selection. Only rows whose state changes are
+     * rebound. A prediction that is replaced in the list by an unequal one no longer matches any
+     * row, so the owner should move or clear the selection when it replaces a prediction.
+     */
+    public void setSelectedPrediction(final Prediction prediction) {
+        final Prediction previous = this.selectedPrediction;
+        if (Objects.equals(previous, prediction)) {
+            return;
+        }
+        this.selectedPrediction = prediction;
+        final int previousPosition = indexOfPrediction(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        final int position = indexOfPrediction(prediction);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPrediction(final Prediction prediction) {
+        if (prediction == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (prediction.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +124,10 @@
         // position, not one from an earlier bind.
         chip.setOnClickListener(new PredictionChipClickListener(onClick, prediction, 0));
         chip.setOnCloseIconClickListener(new PredictionChipClickListener(onCloseIconClick, prediction, 1));
+        // The selected state is written on every bind, never only when true, because a recycled
+        // chip may still carry the mark of an earlier prediction.
+        final boolean isSelected = prediction.equals(this.selectedPrediction);
+        chip.setSelected(isSelected);
     }
 
     @Override
